On the bulk update screen, nobody can tell how many messages are ticked, or how that compares with everything matching the filter. The select-all box makes this worse: tick it, scroll until another page loads, and it stays ticked and reads "Unselect All" although the new rows are not selected. While anything is ticked, the toolbar should say how many rows are selected out of the filter's total, for example "40 of 95 selected", and show nothing extra otherwise. After a page adds unticked rows, the box should be unticked and read "Select All", with the existing selection kept.

The screen keeps a running number of ticked rows in count, but it only turns that number into two coarse signals: the wording next to the select-all box, and whether the submit button is enabled. A user who has ticked three rows and one who has ticked thirty see the same thing. For a bulk operation that is thin information, because the size of the selection is what one wants to check before pressing submit. The server total for the filter is also already held in totalCount, so both figures exist and simply never reach the user.

The second half of the need is a state that goes stale. The wording and the button are recomputed when the box changes, when a row is toggled and when the filter is reset. The place that puts freshly loaded rows on screen, populateTransactionList, makes the layout visible, switches between the list and the no-items text and builds a new adapter, but never looks at the box. When it shows more rows than before, whatever the box said about the earlier rows is left standing.

With concrete values: limit is 40, so say the first page brings 40 rows, the filter matches 95, and the user ticks the select-all box. count is 40 and the list holds 40, the test count<messageList.size() is false, and the label reads "Unselect All". Then the next page arrives and the list holds 80. Today nothing re-evaluates that test, so the box stays ticked and still reads "Unselect All" with half the loaded rows unselected. With the new behaviour, 40 is less than 80, the box is unticked, the label goes back to "Select All", submit stays enabled and the subtitle reads "40 of 95 selected".

A smaller example covers single rows. With 40 loaded out of 95 and three rows ticked, the present code gives "Select All" and an enabled button, and that is all. Afterwards the label and the button are the same, and the toolbar adds "3 of 95 selected". When the last of those three is unticked, count is 0, the button goes grey as it does now, and the subtitle disappears instead of reading as a zero.

I put the figure in the toolbar subtitle rather than in the box label or on the submit button. The label has an established pair of texts that say what a tap will do, and mixing a number into them blurs that meaning. The submit button's caption is probably set in the layout, and I don't want to overwrite it from code. The subtitle is free and needs no layout change. I measure against totalCount rather than the number of loaded rows, because 40 of 40 would look complete while 55 matching rows are still unloaded, and that misunderstanding is exactly what I want to remove.

There is an alternative for the paging case: keep select-all in force and tick each new page as it arrives. It is tempting, but it widens a bulk update to rows the user has not looked at yet, merely because they scrolled. Unticking the box keeps the selection exactly as the user made it and reports it honestly. It also makes the next tap useful, since ticking the box again then takes in every row loaded so far, whereas today that tap would clear the lot.

The label and button rule is written out four times: at setup, in the box listener, in the reset and in isChecked. Adding a subtitle to each copy would invite them to drift apart, and the page-load path would need a fifth. So I gather the rule in one private method, updateSelectionHeader, which reads count, messageList and totalCount and sets the three visible pieces. Setup only ever runs with count at 0, so the shared rule gives the same label and the same disabled grey button there as its own branch does.

That method deliberately leaves the checked state of the box alone. It is called from inside the box's own change listener, and forcing the state there would also alter what happens when someone taps the box on an empty list. The new unticking therefore happens only on page load, and only when fewer rows are ticked than loaded. As in isChecked and the reset, onTouchFlag is cleared before setChecked, so the listener skips its per-row loop and merely refreshes the header. Without that, a recent tap could leave the flag set and the programmatic change would wipe the selection.

Some edge cases follow from the comparison. If a page adds no rows, count still equals the list size and the ticked box stays ticked. If someone ticks the box before any rows exist, count is 0, and the first rows to arrive untick it, which is right since none of them is selected. New rows probably start unselected by default in MessageDto; the comparison relies on count rather than on that flag, so the header agrees with the number either way.

On a filter change the reset sets count to 0 before refreshing the header, so the old subtitle goes away at once and does not wait for the new results. The zero branch does not consult the list, so it does not matter that messageList is cleared a few lines later. I also check that the action bar exists before touching its subtitle, so that ticking a row does not depend on the toolbar having been set up properly.

A few comments need to follow the behaviour. The description of count must mention the subtitle, the listener comment should speak of the selection header as a whole, and the reset comment should describe a single call. The worked examples for the label rule move next to the rule itself. BulkUpdateFilterActivity opens this screen with an explicit intent, and that keeps working since no extra and no public signature changes.

A test should pin down the paging transition first: 40 ticked of 40, then 80 loaded with a total of 95, expecting an unticked box, "Select All", an enabled button, the same 40 rows still selected and the subtitle "40 of 95 selected". Next I would check that an empty further page leaves a ticked box alone, that unticking the last row removes the subtitle, and that a filter change removes it before any new rows arrive.

@@ -99,8 +99,8 @@
     private BulkTransactionAdapter bulkTransactionAdapter;
     /**
      * limit is the page size sent to the server and the row count needed before scrolling asks for
-     * more. count is the number of ticked rows; it decides the select-all text and whether submit
-     * is enabled.
+     * more. count is the number of ticked rows; it decides the select-all text, the toolbar
+     * subtitle and whether submit is enabled.
      */
     private int limit = 40,count=0;
     /**
@@ -237,16 +237,7 @@
             selectedMessageList=new ArrayList<>();
             // count is still 0 when onCreate reaches here, so the box reads Select All and submit
             // starts disabled and grey.
-            if(count==0) {
-                cbSelectAll.setText("Select All");
-                btnSubmit.setEnabled(false);
-                btnSubmit.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.md_grey_400)));
-            }
-            else {
-                cbSelectAll.setText("Unselect All");
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button)));
-            }
+            updateSelectionHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,7 +298,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The per-row loop runs only for a user tap. Code that calls setChecked clears
-                    // onTouchFlag first, so in that case only the label and button are refreshed.
+                    // onTouchFlag first, so in that case only the selection header is refreshed.
                     if(onTouchFlag==true) {
                         if (!messageList.isEmpty()) {
                             // When checked, every row is marked and added, ending with count equal
@@ -329,22 +320,7 @@
                             }
                         }
                     }
-                    // Label and button rule, shared with isChecked. With 0 ticked: Select All and
-                    // a grey, disabled submit. With some but not all, e.g. 39 of 40: Select All
-                    // with submit enabled. With all ticked: Unselect All.
-                    if(count==0) {
-                        cbSelectAll.setText("Select All");
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.md_grey_400)));
-                    }
-                    else {
-                        if(count<messageList.size())
-                            cbSelectAll.setText("Select All");
-                        else
-                            cbSelectAll.setText("Unselect All");
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button)));
-                    }
+                    updateSelectionHeader();
                 }
             });
 
@@ -409,13 +385,11 @@
             count=0;
             selectedMessageList.clear();
             // onTouchFlag is cleared before setChecked so the select-all listener skips its
-            // per-row loop. The lines after set the label and button directly for the case where
+            // per-row loop. The call after it refreshes the header directly for the case where
             // the box was already unchecked and no change fires.
             onTouchFlag=false;
             cbSelectAll.setChecked(false);
-            cbSelectAll.setText("Select All");
-            btnSubmit.setEnabled(false);
-            btnSubmit.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.md_grey_400)));
+            updateSelectionHeader();
             pageNo=0;
             scrollSelectedPosition=0;
             scrollPosition=0;
@@ -617,6 +591,14 @@
             if(messageList!=null && !messageList.isEmpty()) {
                 lvInboxMsg.setVisibility(View.VISIBLE);
                 tvNoItem.setVisibility(View.GONE);
+                // A box ticked for the earlier pages no longer holds once unticked rows have been
+                // added, so it is cleared from code. The rows already ticked stay ticked. A page
+                // that adds no rows leaves the box as it was.
+                if(count<messageList.size()) {
+                    onTouchFlag=false;
+                    cbSelectAll.setChecked(false);
+                }
+                updateSelectionHeader();
                 // this is passed as the BulkTransactionInterface, so row taps in the adapter reach
                 // isChecked.
                 bulkTransactionAdapter = new BulkTransactionAdapter(context, messageList,groupId,heMasterId,this);
@@ -670,7 +652,22 @@
         }
         messageList.set(position,messageDto);
         bulkTransactionAdapter.notifyDataSetChanged();
-        // Same label and button rule as the select-all listener.
+        updateSelectionHeader();
+    }
+
+    /**
+     * Shows the current selection in the toolbar subtitle, the select-all label and the submit
+     * button. It never ticks or unticks the select-all box; that is left to the callers.
+     */
+    @SuppressLint("NewApi")
+    private void updateSelectionHeader() {
+        // The subtitle compares the ticked rows with the server total, which includes pages not
+        // loaded yet, e.g. 40 of 95 selected. It is removed when nothing is ticked.
+        if(getSupportActionBar()!=null)
+            getSupportActionBar().setSubtitle(count==0 ? null : count+" of "+totalCount+" selected");
+        // With 0 ticked: Select All and a grey, disabled submit. With some but not all loaded
+        // rows, e.g. 39 of 40: Select All with submit enabled. With all loaded rows ticked:
+        // Unselect All.
         if (count == 0) {
             cbSelectAll.setText("Select All");
             btnSubmit.setEnabled(false);
